When these home-screen tests fail, the failures say little. A null view holder, a click that reaches no listener, or no started activity each ends in a bare NullPointerException. The count, component and extra checks, and the folder checks after deleting a config, fail with no message at all. Seeding a config when the external files directory is missing, or its folder cannot be created, is just as silent. Each check should state what it expected, so a red test points at the broken step. The delete test should also confirm that the other config keeps its configs.json.

The first test seeds a saved config and starts `HomeActivity`. It checks that the grid holds 4 items, lays the grid out, checks that the first item shows a preview, taps position 3, and then inspects the next started activity. Almost every step dereferences its result straight away. `grid.findViewHolderForAdapterPosition(0).itemView`, `last.itemView.performClick()` and `started.getComponent().getClassName()` all throw a NullPointerException if the layout produced no holder or the tap started nothing. The stack trace then points at a line but does not say which expectation broke.

The helper `savedConfig` has the same problem one level down. It passes `context.getExternalFilesDir(null)` straight into `new File(...)`. That call can return null, and the config would then be seeded against a null parent without complaint. `assertTrue(dir.mkdirs())` fails as a bare AssertionError with no path, so a leftover folder from an earlier run gives no hint of the cause. I want the helper to assert that the directory is present, naming the title being seeded, and to put the absolute path in the `mkdirs` message.

In the first test, a null adapter would make `getItemCount()` throw, so I assert the adapter is present before counting. The count of 4 gets a message saying it is built-in packs plus the one saved config. I split the holder lookup for position 0 into a local and assert it is non-null before reaching into its `itemView`. The icon view found by `R.id.icon` is also asserted non-null, so a wrong layout id is reported differently from a missing drawable. The existing drawable assertion stays as it is.

For the tap, I assert that position 3 has a holder. I also assert that `performClick()` returns true. It returns true only when a click listener is attached and invoked, so an unwired item is reported as not clickable rather than showing up later as a null intent. This assumes the listener sits on `itemView`: the test taps there and expects the editor to start. After the tap, a null `started` and a null component each get their own message. The two existing `assertEquals` calls keep their expected values and only gain messages.

An alternative is to wrap the whole body in try/catch and rethrow with context. That hides which step failed and adds noise. Per-step assertions with messages are the idiomatic JUnit way, and they leave the checked values unchanged. Every existing check survives with the same expected values, so nothing is loosened.

The file already uses `org.junit.Assert.assertNotNull` fully qualified in one place. I add a static import for `assertNotNull` next to the other static Assert imports and use it in the new checks. I leave that one existing fully qualified call as it is, since it is correct and unrelated.

In the delete test, both existence checks get messages naming the folder. I also add one case: the `configs.json` inside the untouched `other` folder must still exist. Today the test only proves the `Other` directory survives, so a task that emptied sibling folders while leaving the directories in place would pass. The new check pins down the claim "removes its folder only" for the folder's contents too. `savedConfig` writes exactly that file, so the check rests on this file's own setup.

Two examples of the difference. Suppose the adapter lays out fewer items than expected, so position 3 has no holder. Today `last.itemView.performClick()` throws a NullPointerException. Afterwards the failure reads "no item laid out at position 3 for the saved config". Suppose instead that the tap starts nothing. Today `started.getComponent()` throws. Afterwards the failure reads "tapping a saved config started no activity". When everything works, both tests pass exactly as before, because no expected value changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +29,10 @@
 public class HomeActivityTest {
 
     private static File savedConfig(android.content.Context context, String title) throws Exception {
-        File dir = new File(context.getExternalFilesDir(null), "icon_studio/configs/" + title);
-        assertTrue(dir.mkdirs());
+        File externalFiles = context.getExternalFilesDir(null);
+        assertNotNull("external files dir is unavailable, cannot seed config '" + title + "'", externalFiles);
+        File dir = new File(externalFiles, "icon_studio/configs/" + title);
+        assertTrue("could not create config folder " + dir.getAbsolutePath(), dir.mkdirs());
         Files.write(new File(dir, "configs.json").toPath(),
                 ("{\"title\":\"" + title + "\",\"iconPack\":\"Default\"}").getBytes(StandardCharsets.UTF_8));
         return dir;
@@ -42,18 +45,26 @@
         HomeActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         RecyclerView grid = activity.binding.iconPackRecyclerView;
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertNotNull("home grid has no adapter after setup", grid.getAdapter());
+        assertEquals("expected built-in packs plus the one saved config to total 4 items",
+                4, grid.getAdapter().getItemCount());
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        android.widget.ImageView builtIn = grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(com.welrovan.oreo.R.id.icon);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no item laid out at position 0", first);
+        android.widget.ImageView builtIn = first.itemView.findViewById(com.welrovan.oreo.R.id.icon);
+        assertNotNull("built-in pack item has no icon view", builtIn);
         org.junit.Assert.assertNotNull("a built-in pack shows its preview from assets", builtIn.getDrawable());
         RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(3);
-        last.itemView.performClick();
+        assertNotNull("no item laid out at position 3 for the saved config", last);
+        assertTrue("saved config item is not clickable", last.itemView.performClick());
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.galnerel.edit.studio.MainActivity", started.getComponent().getClassName());
-        assertEquals("Mine", started.getStringExtra("config"));
+        assertNotNull("tapping a saved config started no activity", started);
+        assertNotNull("started intent has no explicit component", started.getComponent());
+        assertEquals("tap opens the editor",
+                "com.galnerel.edit.studio.MainActivity", started.getComponent().getClassName());
+        assertEquals("editor receives the tapped config title", "Mine", started.getStringExtra("config"));
     }
 
     @Test
@@ -62,7 +73,8 @@
         File mine = savedConfig(context, "Mine");
         File other = savedConfig(context, "Other");
         new DeleteIconConfigTask(context, new IconConfig("Mine")).run();
-        assertFalse(mine.exists());
-        assertTrue(other.exists());
+        assertFalse("deleted config folder still exists: " + mine, mine.exists());
+        assertTrue("unrelated config folder was removed: " + other, other.exists());
+        assertTrue("unrelated config lost its configs.json", new File(other, "configs.json").exists());
     }
 }
